Drone cards can only change their selection when the player taps one. A screen cannot pre-select a card, move the highlight to another card after its list changes, clear the highlight, or ask which card is highlighted. The simpler card used for the in-game drone list also cannot start selected the way the dialog cards can. Screens should be able to drive and read the selection from code, using the same rule as a tap. That rule is that only one card directly inside the items table shows its selector.

Today each card is a Stack returned by res.getSelectorView. Child index 1 of that Stack is the selector image. Apart from one build-time path, the only code that changes selector visibility sits inside the two click listeners. Both run the same loop over itemsTable.getChildren(). For every direct Stack child, the loop shows child 1 if it is the clicked stack and hides it otherwise. The 4-argument getOneItem has one more path, the firstItemSelected flag, which shows the card's own selector when it is built and notifies the listener.

That leaves real gaps. The 2-argument getOneItem has no way to start selected, so the in-game list built with getOneItem(dronesModelList.get(i), dronesTable) always starts with no highlight. After a screen removes or reorders cards it cannot move the highlight or clear it. It also has no way to ask which card is highlighted, apart from repeating the child-index convention itself. That convention lives in the resource manager's stack layout, and this class already depends on it in five places with a bare literal 1.

I want three public operations that take the same itemsTable the cards were built into. The first selects a given card, the second clears all selectors, and the third returns the card whose selector is visible. I also want a 3-argument getOneItem for the simple card with a boolean that starts it selected, which mirrors firstItemSelected on the other variant. The existing 2-argument getOneItem delegates with false, so its behaviour and signature stay as they are.

The shared loop becomes a private showOnlySelector(itemsTable, selected). For every direct Stack child it sets the selector's visibility to s.equals(selected). Passing the clicked stack gives exactly what the old if/else did: true for that stack and false for the others. Passing null hides every selector, which is what clearSelection needs. Both click listeners call it, so the tap path and the code path cannot drift apart. I also name the child index with a SELECTOR_INDEX constant set to 1, so the convention lives in one place.

An alternative the code suggests is to let callers toggle child 1 themselves, since getOneItemInventory's comment already says whoever owns the stack can toggle the selector. That pushes the "only one selected, direct children only" rule into every screen, and it is the rule most likely to be copied wrongly. Keeping it here matches the existing tap behaviour exactly. That includes the quirk that Stacks nested deeper than direct children are left alone.

Should selectItem notify the listener? The listener's callbacks take a drone id, and in one form an index as well. The Stack passed to selectItem carries neither, and I would rather not lean on user objects that getSelectorView might already use for something. So selecting from code only changes the visuals, and the doc says so. A caller that selects from code already knows which drone it picked. The build-time flag on the new 3-argument getOneItem is different, because there the drone model is at hand. It therefore notifies with droneModel.getID() when a listener is registered, exactly as the 4-argument variant does with firstItemSelected.

selectItem returns a boolean. It returns false and leaves every selector untouched when the actor is not a Stack or is not a direct child of itemsTable. I check membership with getChildren().contains(item, true), which compares by identity. Without this check, selecting a card that was already removed from the table would hide every selector in the table and show none. The screen would then show no highlight while the caller believes it selected something.

getSelectedItem walks the direct children and returns the first Stack whose selector isVisible, or null. Through taps and selectItem at most one selector can be visible at a time. The build-time flags show a card's selector without hiding the others, so a caller that passes true for several cards can get more than one. In that case the first in child order wins, and the doc says "first".

Here is a concrete case. Suppose dronesTable holds cards A, B and C and the player has tapped A. Today A's child 1 is visible and B's and C's are hidden, and there is no call to change or inspect that. With the new methods, getSelectedItem(dronesTable) returns A. selectItem(dronesTable, C) returns true and leaves A and B hidden with C visible, and no listener call is made. clearSelection(dronesTable) then leaves all three hidden, and getSelectedItem returns null. If the screen then removes C and calls selectItem(dronesTable, C), the call returns false and nothing changes.

A second case is the simple card built with getOneItem(drone, table, true) after a listener is registered. Its selector is visible as soon as it is built, and the listener receives drone.getID() before any tap. Built with false, or through the old 2-argument call, it looks and behaves exactly as it does now. The selector starts as getSelectorView leaves it, probably hidden given the false passed there.

Several comments need updating. The class header gains a sentence that selection can also be driven from code with the same rule. The comment above getSelectorView in the first variant now refers to the constant rather than describing a bare index. The simple card's doc gains the initial-selection behaviour and the ordering caveat about registering the listener first, which the header already states for the other variant.

Some things stay as they are. Listener notification still happens before the selection is redrawn in both click handlers. The childrenOnly and enabled touchable settings are unchanged. getOneItemInventory is left alone. It has no click handling, and whoever owns it may now use selectItem if it places inventory cards in a table.

A test should pin down four things. After building three cards into one table, selectItem on each in turn leaves exactly one visible selector. selectItem on an actor not in the table returns false and changes nothing. clearSelection followed by getSelectedItem yields null. The 3-argument simple card with true notifies a registered listener once with the drone id and does not notify when none is registered. A simulated click should still produce the same visibility pattern as before for both variants.

One edge case is a non-card Stack placed directly in the items table. It would have fewer than two children and make get(SELECTOR_INDEX) throw. That is already true of the tap loop today, so the helper keeps the same assumption and does not add a silent guard that would hide such a layout mistake.

@@ -4,6 +4,8 @@
  * getOneItem variants add a click listener that reports the drone to the registered listener. That
  * listener then shows the selector on the clicked card and hides it on every other Stack directly
  * inside the given items table. getOneItemInventory builds a similar card with no click handling.
+ * Screens can also select a card, clear the selection or ask for the selected card from code with
+ * selectItem, clearSelection and getSelectedItem, which follow the same direct-children rule.
  * Fonts and the selector drawable are created once in init and reused by every card, and the
  * listener must be registered before building an initially selected card.
  */
@@ -40,6 +42,11 @@
      */
     public float ITEM_WIDTH = Calibrate.Vx(133);
     public float ITEM_HEIGHT = Calibrate.Vy(157);
+
+    /**
+     * Index of the selector image among the children of a card Stack built by getSelectorView.
+     */
+    private static final int SELECTOR_INDEX = 1;
     private Drawable item_selector_rectangle;
 
     private Label.LabelStyle nameLabelStyle;
@@ -142,8 +149,8 @@
 
         Image selectorImage = new Image();
         selectorImage.setDrawable(item_selector_rectangle);
-        // Child index 1 of the returned Stack is treated as the selector image by the visibility
-        // toggles below.
+        // Child SELECTOR_INDEX of the returned Stack is treated as the selector image by the
+        // visibility toggles below.
         final Stack stack = res.getSelectorView(itemTable, selectorImage, ITEM_WIDTH, ITEM_HEIGHT, Calibrate.Vy(8), false);
         // childrenOnly lets only the children receive hits. The click then bubbles up to the
         // listener attached to the stack.
@@ -158,20 +165,12 @@
                     selectedDroneItemListener.selectedDroneItemListener(droneModel.getID(), selectedDroneIndex);
                 // Only Stacks that are direct children of itemsTable are toggled. Cards nested
                 // inside other containers keep their selector state.
-                for (Actor a : itemsTable.getChildren()) {
-                    if (a instanceof Stack) {
-                        Stack s = (Stack) a;
-                        if (s.equals(stack))
-                            s.getChildren().get(1).setVisible(true);
-                        else
-                            s.getChildren().get(1).setVisible(false);
-                    }
-                }
+                showOnlySelector(itemsTable, stack);
             }
         });
         if (firstItemSelected) {
             // Since firstItemSelected is true here, this shows the selector.
-            stack.getChildren().get(1).setVisible(firstItemSelected);
+            stack.getChildren().get(SELECTOR_INDEX).setVisible(firstItemSelected);
             // If no listener has been registered yet, this initial selection is not reported.
             if (selectedDroneItemListener != null)
                 selectedDroneItemListener.selectedDroneItemListener(droneModel.getID(), selectedDroneIndex);
@@ -181,9 +180,19 @@
 
     /**
      * A simpler card without slots, used for listings where the click reports only the drone id.
-     * It shares the same selector toggling over itemsTable.
+     * It shares the same selector toggling over itemsTable and starts unselected.
      */
     public Actor getOneItem(final DroneModel droneModel, final Table itemsTable) {
+        return getOneItem(droneModel, itemsTable, false);
+    }
+
+    /**
+     * Same simpler card, optionally built selected. If selected is true, the selector is shown at
+     * once and the listener is told the drone id immediately, before any click. Other cards in
+     * itemsTable are not touched, so pass true for at most one card, or call selectItem afterwards.
+     * The listener must be registered first for this initial selection to be reported.
+     */
+    public Actor getOneItem(final DroneModel droneModel, final Table itemsTable, boolean selected) {
         Table itemTable = new Table();
         itemTable.setBackground(res.processNinePatchFile("item_background.9.png"));
 
@@ -243,17 +252,15 @@
                 super.clicked(event, x, y);
                 if (selectedDroneItemListener != null)
                     selectedDroneItemListener.selectedDroneItemListener(droneModel.getID());
-                for (Actor a : itemsTable.getChildren()) {
-                    if (a instanceof Stack) {
-                        Stack s = (Stack) a;
-                        if (s.equals(stack))
-                            s.getChildren().get(1).setVisible(true);
-                        else
-                            s.getChildren().get(1).setVisible(false);
-                    }
-                }
+                showOnlySelector(itemsTable, stack);
             }
         });
+        if (selected) {
+            stack.getChildren().get(SELECTOR_INDEX).setVisible(true);
+            // If no listener has been registered yet, this initial selection is not reported.
+            if (selectedDroneItemListener != null)
+                selectedDroneItemListener.selectedDroneItemListener(droneModel.getID());
+        }
         return stack;
     }
 
@@ -327,6 +334,52 @@
     }
 
     /**
+     * Shows the selector on the given card and hides it on every other Stack directly inside
+     * itemsTable, the same way a click does. Returns false and leaves every selector untouched when
+     * the card is not a Stack directly inside itemsTable. The registered listener is not notified,
+     * because a caller selecting from code already knows which drone it picked.
+     */
+    public boolean selectItem(Table itemsTable, Actor item) {
+        if (!(item instanceof Stack) || !itemsTable.getChildren().contains(item, true))
+            return false;
+        showOnlySelector(itemsTable, (Stack) item);
+        return true;
+    }
+
+    /**
+     * Hides the selector on every Stack directly inside itemsTable, leaving no card selected. The
+     * registered listener is not notified.
+     */
+    public void clearSelection(Table itemsTable) {
+        showOnlySelector(itemsTable, null);
+    }
+
+    /**
+     * Returns the first Stack directly inside itemsTable whose selector is visible, or null when no
+     * card is selected.
+     */
+    public Actor getSelectedItem(Table itemsTable) {
+        for (Actor a : itemsTable.getChildren()) {
+            if (a instanceof Stack && ((Stack) a).getChildren().get(SELECTOR_INDEX).isVisible())
+                return a;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selector only on the given Stack among the direct children of itemsTable. A null
+     * Stack hides every selector. Cards nested inside other containers keep their selector state.
+     */
+    private void showOnlySelector(Table itemsTable, Stack selected) {
+        for (Actor a : itemsTable.getChildren()) {
+            if (a instanceof Stack) {
+                Stack s = (Stack) a;
+                s.getChildren().get(SELECTOR_INDEX).setVisible(s.equals(selected));
+            }
+        }
+    }
+
+    /**
      * Holds a single listener, and each call replaces the previous one. Null is allowed because
      * every use checks it first.
      */
